The identify tests put every simulated tap at the exact middle of the map view. A map screen that ignored where the finger landed and always asked about the middle of the view would pass them. The direct check of the 10 pixel tolerance is also one-sided: it steps only to the right of the school.

Please cover taps away from the middle, both right and below and left and above, checking that the callout lists what lies under the finger. The tolerance should also be checked to the left, upwards and downwards. Existing checks stay as they are.

The helper tapCentre computes half the width and half the height of mMapView and passes them to tap. The name is honest about it, but the consequence is that each test that calls it sends its finger to one and the same pixel. Since setViewpointCenterAsync puts the chosen point at the middle of the view, the tapped point and the viewpoint centre always coincide, and nothing in such a test can tell them apart.

That matters because identify by tap is precisely the act of turning a finger position into a map position. If MapActivity read the viewpoint centre instead of the event's coordinates, or flipped the vertical direction around the middle, a middle tap would give the same answer. For a view 320 pixels wide and 400 high, tapCentre sends (160, 200); measured from the middle that is (0, 0), and a sign mistake applied to zero is still zero.

The test that asks the map view directly does look off the middle, but it checks the tolerance only along one direction. With Carducci centred at 1:4000, it expects the school and the comune at 9 pixels to the right, and only the comune at 11. It also bypasses the activity, so it says nothing about the tap handling. Both gaps have the same root, namely that position is exercised too narrowly, so I treat them together.

For the taps I want a helper that takes pixels to the right of and below the middle, with negative values meaning left and above. tapCentre then becomes the case with both offsets at zero. The computed coordinates stay half the width and half the height, so its callers send the same events as before, and there is one place where the middle of the view is worked out.

The simplest scenario would be to reuse the existing viewpoint on Galvani at 1:8000 and tap where Carducci appears. The numbers rule that out: Carducci lies about 518 pixels left and 497 pixels above the middle there, which can fall outside a small screen. Asking the map view about such a pixel is harmless, but a finger cannot land there, and I do not want a touch test that depends on events outside the view being accepted. Zooming out would bring it closer, but then the same tolerance covers more ground and might pick up neighbouring schools.

Instead I keep the 1:4000 scale and move the viewpoint so that the school sits 80 pixels sideways and 50 pixels vertically from the middle. A pixel is 0.635 map metres at that scale and 160 dpi, so for the right and below case the new centre is 50.8 metres west and 31.75 metres north of Carducci, at (1262601.7, 5542383.05). On the 320 by 400 example the tap goes to (240, 250), and it converts back to (1262652.5, 5542351.3), which is the school itself.

The signs need care, because screen y grows downwards while map y grows northwards. To have the school appear to the right, the centre must have a smaller x; to have it appear below, the centre must have a larger y. The left and above case uses the same formula with both offsets negative, so the centre moves east and south. Offsets of different size in the two directions also make an accidental exchange of them land elsewhere.

With these values a wrong position becomes visible. The middle of the view is about 59.9 metres from the school, far beyond the 6.35 metres that 10 pixels cover, so identifying at the middle cannot return Carducci. An upside-down vertical offset would land 63.5 metres from the school, which is also out of reach. Before tapping, the check asks the map view about the middle and insists that Carducci is not among the answers, so that premise is stated rather than assumed. I only rule out that one school, since what else lies nearby depends on the served data.

What the callout should list is the comune Bologna under Comuni and Scuola Carducci under Scuole. The tapped ground point is the school's own position, so the answer should probably match the one a middle tap on Carducci gives. I read the whole list, with each row prefixed by its group name, instead of looking only for the school. That way an extra or missing row fails as well, and the message shows what was listed. The children helper already yields the names of one group, so the new reading builds on it and on the adapter's group view.

I keep the two directions as two tests, not one test that loops. Each gets a fresh map, so there is no leftover callout whose list might be read by mistake, and a failure names the direction at once. I also leave out a second, clearing tap here: whether an open callout covers the tapped pixel near an edge would still have to be checked, and clearing is a separate behaviour from finding the right place.

For the tolerance, a loop over the three remaining directions is enough, because these are plain questions to the map view with nothing left on screen between them. At 9 pixels the distance is about 5.7 metres and the school must be found; at 11 it is about 7.0 metres and only the comune remains. Halving an odd width or height as an integer shifts the pixel by half, which gives at most 9.5 and at least 10.5, so neither expectation sits on the boundary. Each assertion carries its direction as a message.

The 0.635 figure moves from being merely a remark to a value used in arithmetic, so it deserves a name with its scale and density written next to it. The density is already asserted to be 160 in the tolerance test, so a changed screen shows up there first. I also check that the tapped pixel really lies on the map view, so a narrow layout fails with a clear reason instead of a wait that never ends. The opening comment lists the helpers and should mention the two new ones.

@@ -2,7 +2,8 @@
  * Exercises identify by tap, the feature detail screen and the layer search dialogs of MapActivity
  * on bologna/scuole, with map and image requests answered by the StubServer started once for the
  * class. The helpers turn test steps into touch events, dialog clicks and list reads: tap sends a
- * down and up pair and lets the double-tap time run out, identified asks the map view directly,
+ * down and up pair and lets the double-tap time run out, tapOffCentre places it by pixels from the
+ * middle of the view, calloutHits reads what the callout lists, identified asks the map view directly,
  * search fills the prompt, and searchResults and children read the results list. Intents that
  * MapActivity starts are captured through shadowOf and passed to Robolectric.buildActivity, so a
  * flow can continue in DetailActivity, ShowPanoramioImageActivity and, through newIntent, back on
@@ -72,6 +73,9 @@
   private static final Point CARDUCCI = new Point(1262652.5, 5542351.3, WEB_MERCATOR);
   private static final Point GALVANI = new Point(1263310.0, 5541720.0, WEB_MERCATOR);
 
+  /** The map metres that one pixel covers at 1:4000 on a screen of 160 dpi. */
+  private static final double PIXEL_AT_4000 = 0.635;
+
   /**
    * Set once in startServer and used to build the expected image addresses.
    */
@@ -107,7 +111,12 @@
   private static void tapCentre(MapActivity activity) {
     // The centre of the view in pixels, which after setViewpointCenterAsync is the point that was
     // set as the centre.
-    tap(activity, activity.mMapView.getWidth() / 2f, activity.mMapView.getHeight() / 2f);
+    tapOffCentre(activity, 0, 0);
+  }
+
+  /** A tap so many pixels right of and below the centre of the view; negative is left and above. */
+  private static void tapOffCentre(MapActivity activity, int right, int down) {
+    tap(activity, activity.mMapView.getWidth() / 2f + right, activity.mMapView.getHeight() / 2f + down);
   }
 
   /** The ids of the identified features, "layer:display value", from the map view itself. */
@@ -157,6 +166,20 @@
 
   private static ExpandableListView findList(View view) {
     return find(view, ExpandableListView.class);
+  }
+
+  /** All rows of the callout's list, "group name:child name", in the order of the list. */
+  private static List<String> calloutHits(MapActivity activity) {
+    ExpandableListView list = findList(activity.findViewById(R.id.map).getRootView());
+    List<String> hits = new ArrayList<>();
+    for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+      View header = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+      String name = ((TextView) header.findViewById(R.id.textViewGroupName)).getText().toString();
+      for (String child : children(list, group)) {
+        hits.add(name + ":" + child);
+      }
+    }
+    return hits;
   }
 
   private static List<String> children(ExpandableListView list, int group) {
@@ -214,6 +237,36 @@
   }
 
   @Test
+  public void aTapRightOfAndBelowTheCentreIdentifiesWhatLiesUnderIt() throws Exception {
+    assertTapFindsCarducci(80, 50);
+  }
+
+  @Test
+  public void aTapLeftOfAndAboveTheCentreIdentifiesWhatLiesUnderIt() throws Exception {
+    assertTapFindsCarducci(-80, -50);
+  }
+
+  /** Shows Carducci so many pixels right of and below the centre, taps there and reads the callout. */
+  private static void assertTapFindsCarducci(int right, int down) throws Exception {
+    MapActivity activity = openScuole().get();
+    int width = activity.mMapView.getWidth();
+    int height = activity.mMapView.getHeight();
+    assertTrue("the tapped pixel lies on the map view",
+        Math.abs(right) < width / 2 && Math.abs(down) < height / 2);
+    // For the school to appear further right the centre moves west, and for it to appear further
+    // down the centre moves north, since screen y grows downwards.
+    Point centre = new Point(CARDUCCI.getX() - right * PIXEL_AT_4000,
+        CARDUCCI.getY() + down * PIXEL_AT_4000, WEB_MERCATOR);
+    activity.mMapView.setViewpointCenterAsync(centre, 4000);
+    // The school is out of reach of the centre, so only the tapped position can find it.
+    assertFalse(identified(activity, width / 2, height / 2).contains("Scuole:Scuola Carducci"));
+
+    tapOffCentre(activity, right, down);
+    waitUntil(() -> activity.mMapView.getCallout().isShowing());
+    assertEquals(List.of("Comuni:Bologna", "Scuole:Scuola Carducci"), calloutHits(activity));
+  }
+
+  @Test
   public void aTapOnNoFeatureClosesTheWaitDialog() {
     MapActivity activity = openScuole().get();
     // A centre well away from the school data, where the identify finds nothing; the wait dialog
@@ -238,6 +291,14 @@
     // hit; 11 px is 7.0 m, and only the Comuni polygon is left.
     assertEquals(List.of("Scuole:Scuola Carducci", "Comuni:Bologna"), identified(activity, width / 2 + 9, height / 2));
     assertEquals(List.of("Comuni:Bologna"), identified(activity, width / 2 + 11, height / 2));
+    // The tolerance reaches as far to the left, upwards and downwards as it does to the right.
+    for (int[] step : new int[][] {{-1, 0}, {0, -1}, {0, 1}}) {
+      String direction = "direction " + step[0] + "," + step[1];
+      assertEquals(direction, List.of("Scuole:Scuola Carducci", "Comuni:Bologna"),
+          identified(activity, width / 2 + 9 * step[0], height / 2 + 9 * step[1]));
+      assertEquals(direction, List.of("Comuni:Bologna"),
+          identified(activity, width / 2 + 11 * step[0], height / 2 + 11 * step[1]));
+    }
 
     // centred on Galvani at 1:8000 (1.27 m a pixel), Carducci lies 657.5 m west and 631.3 m north
     activity.mMapView.setViewpointCenterAsync(GALVANI, 8000);
